The license key dialog offers no right-click menu on its key entry field, so someone holding a key in an e-mail or document cannot paste it with the mouse. Keys are long and easy to mistype. Right-clicking the field should offer Cut, Copy and Paste, each acting on that field. How a key is submitted and checked must not change.

The key field is created in getkey_tf as a bare JTextField that is given a name and nothing else. Swing attaches no context menu to a text field by itself, so a right-click there does nothing. Keyboard shortcuts for the clipboard probably work through the look and feel, but a user who works with the mouse gets no hint of that. For a field whose only purpose is to receive a key that usually comes from somewhere else, the missing Paste is the awkward part; Cut and Copy belong beside it because people expect the three together.

I want the menu attached where the field is created, through setComponentPopupMenu, because Swing then decides which mouse gesture opens it on each platform and I need no mouse listener of my own. A separate Paste button would also work, but it would take width from the field and add another control to the layout for something a menu does quietly. The menu gets its own small builder method. It needs no cached field, since getkey_tf runs its creation block only while ivjkey_tf is null and so asks for the menu once.

Swing also ships ready-made cut, copy and paste actions in DefaultEditorKit. When fired from a menu item, those act on the text component that last had focus, and a right-click does not necessarily move focus to the field, so they could land on a text component in another window. I prefer items that call cut, copy and paste on getkey_tf() directly, which always hits the right field.

Take an empty field and a clipboard holding ABCD-1234. Today a right-click shows nothing and the field stays empty; with the menu, choosing Paste leaves ABCD-1234 in it. If the field holds ABCD-1234 with ABCD selected and the clipboard holds WXYZ, Paste gives WXYZ-1234, because paste replaces the selection. With nothing selected, Cut and Copy do nothing, so I leave them enabled rather than track the selection. Paste only places text and does not submit it, so the user still confirms the key as before. The clipboard text goes in without trimming, because altering what gets checked is not part of this.

The menu is set after the field has been assigned and named, so if building it fails, the existing catch prints the exception and the field is still returned. The captions are plain English literals, like the UC-aaaa-bbbb-cccc-dddd text set directly on a label elsewhere in the class. The header comment speaks of the single listener, which stops being accurate once the menu items carry their own actions, so its wording has to change too. A test should pin down that the field has a popup with three items in the order Cut, Copy, Paste, and that Paste reaches the key field even when another text component had focus last.

@@ -5,7 +5,8 @@
  * is hidden. validate checks a key on a bare instance that has no UI components. A key that passes
  * is saved as the local LICENSE_KEY property and sets valid_key. On the dialog path it also writes
  * a timestamp to the registry and closes the dialog. Components are created lazily by the get*
- * methods, and initialize builds the layout and attaches the single listener.
+ * methods, and initialize builds the layout and attaches the listener shared by the buttons and the
+ * key field. The items of the key field's context menu carry their own actions.
  */
 package com.selvetra.smartlabel.security;
 
@@ -374,11 +375,37 @@
 			try {
 				ivjkey_tf = new javax.swing.JTextField();
 				ivjkey_tf.setName("key_tf");
+				ivjkey_tf.setComponentPopupMenu(createkey_popup());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
 		}
 		return ivjkey_tf;
+	}
+
+	/**
+	 * Builds the context menu of the key field. The items call the field directly instead of using
+	 * the DefaultEditorKit actions, which would act on whichever text component had focus last.
+	 */
+	private javax.swing.JPopupMenu createkey_popup() {
+		javax.swing.JPopupMenu popup = new javax.swing.JPopupMenu();
+		popup.setName("key_popup");
+		popup.add(new javax.swing.AbstractAction("Cut") {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				getkey_tf().cut();
+			}
+		});
+		popup.add(new javax.swing.AbstractAction("Copy") {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				getkey_tf().copy();
+			}
+		});
+		popup.add(new javax.swing.AbstractAction("Paste") {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				getkey_tf().paste();
+			}
+		});
+		return popup;
 	}
 
 	private javax.swing.JLabel getuid_disp_lab() {
